The round tests check that the pause menu freezes whatever is flying, but not that the round's clock stops. Nothing shows that a miss which would otherwise arrive is held off until Resume. The menu's other choice, starting a new game from a paused round, is never played. The tests also repeat the same tick-while-state loop and the same open-the-menu steps in several places. I want the pause and new-game paths covered through the real Engine, with the steering test also checking that the player stays between the outer lanes.

The test class drives whole rounds through the Engine one 60 ms tick at a time. It has three cases. One steers through a level and checks the save. One lets the first object miss and checks that a life is lost. One opens the menu with FIRE, checks that a flying actor's y does not change for ten ticks, and then resumes. That last case proves the menu stops movement. It does not prove the menu stops the round's progress. A round that kept counting down towards a miss while the menu was up would still pass, as long as actor positions stood still on screen.

The case that proves a stopped clock is easy to build from what the file already establishes. The miss test shows that an unsteered round reaches screenState 1 within 200 ticks and drops lives to 2. If I open the menu right after newGame and tick 400 times, twice that bound, then screenState must still be 0 and lives still 3. After Resume, the same miss must arrive within 200 ticks and leave lives at 2. As a worked example, today's miss test goes from state 0 to state 1 inside its 200-tick loop. In the new case, the 400 paused ticks must leave state 0 and lives 3, and the resumed 200-tick window must end at state 1 and lives 2.

One detail of tick counting matters here. The tick that handles the FIRE press and the tick that handles Resume may each advance the round by one step. That gives the round up to 202 steps in total, against the 200 the miss test needs at most. The unpaused part therefore still falls inside what the miss test already guarantees, and the final assertion cannot fail because of those two extra ticks.

The second gap is the other use of the pause menu. The comment in newGame says the menu opened through Engine.nextScreen 40 has no Resume, so New game is its first item. So the menu opened by FIRE during a round probably has Resume first and New game after it. The save test already relies on DOWN moving the choice to the next item on the start menu. I use the same press on the pause menu and check that menu[0], which reads 0 on Resume, becomes 1.

Pressing FIRE on that item should close the menu and give the engine a different GameScreen from the paused one. The resume test pins the opposite with assertSame, so I pin this with assertNotSame. The fresh round should start in screenState 20 like any new game. After waiting that out, it should be in state 0 with three lives and zero deliveries. That shows nothing is carried over from the abandoned round.

The new cases repeat two steps that already appear inline, so I factor them out rather than copy them a fourth and fifth time. The first is ticking while screenState keeps a given value, up to a limit. newGame does this with state 20 and limit 300. The save test does it with state 30 and limit 100. The miss test does it with state 0 and limit 200.

A tickWhile helper with exactly those bounds keeps each loop's meaning. It loops while the tick count is below the limit and the state still matches, the same condition the for loops use today. It also returns the ticks spent, which costs nothing and may help a later case. I leave two loops alone. The steering loop does work on every pass. The panel loop tests engine.panelState instead of screenState.

The second repeated step is opening the pause menu. That means press FIRE, tick, read the "menu" field, and check that the choice is on Resume. The resume test does this inline with a single assertEquals on menu[0]. An openMenu helper keeps that exact check and adds an assertNotNull before indexing, so a missing menu reports as a null and not as a bare exception. The resume test keeps its check through the helper, so nothing is loosened there.

I thought about making the new-game test start from a round that had already lost a life, which would show lives being reset. The file gives no evidence that FIRE opens the menu while screenState is 1, so I pause in state 0 instead. Fresh lives are still shown, since the test waits out the fresh round's state 20 and the counts come from the new round object. The test then asserts that the object differs from the old one, so the three lives cannot come from the abandoned round.

The steering test also gets a sharper check. The lanes array lists 55296, 99328 and 143360, and steer only ever presses toward one of those values. On every tick of the steering loop, the player's x should lie between lanes[0] and the last lane, inclusive. A player that overshot the right lane on a RIGHT press would break the assumption steer makes that it can stand exactly in a lane. Today that would surface only later as a missed delivery, with a confusing failure. The new check reports it on the tick where it happens.

I keep every existing assertion. The save test still requires state 30 after eight deliveries with three lives, difficulty 1 after the panel, and the Continue path on a second Engine. The miss test keeps state 1 and lives 2. The resume test keeps its y comparisons and assertSame. The only differences are that some loops and the resume test's menu opening go through the helpers and that the steering loop gains a bounds check.

The header comment lists what the tests cover. I extend it to name the paused clock and the new game from the pause menu, so it stays true. The only new import is assertNotSame, from the same org.junit.Assert the file already imports from statically.

For edge cases, tickWhile with a limit of 0 ticks nothing. That matches a for loop with i < 0, and no call passes 0. If the state never changes, the helper stops at the limit and the caller's assertEquals on screenState reports the stuck state, as the inline loops do now. The pause test's 400 ticks run without checking state, deliberately, because the point is that nothing changes however long the menu stays up.

What the tests pin down afterwards is this. A paused round neither loses a life nor leaves state 0, no matter how long it stays paused. Resume continues the same round, and its pending miss still arrives on schedule. New game from the pause menu throws the old round away and starts a fresh one with three lives and no deliveries. Steering keeps the player between the outer lanes on every tick.

@@ -3,10 +3,12 @@
  * through Phone and calls tick itself, one 60 ms step per call. newGame opens a fresh menu, picks
  * its first item and waits out the round's starting state 20. steer plays as a player would,
  * moving toward the lane of the soonest landing that checkHit reports. The tests cover finishing a
- * level and saving it, losing a life, and pausing through the menu.
+ * level and saving it, losing a life, pausing through the menu, that a paused round's clock stands
+ * still, and starting a new game from the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,16 @@
 public class GameTest {
     private static final int[] lanes = {55296, 99328, 143360};
 
+    /** Ticks while the round stays in the given state, at most limit times, and returns the ticks spent. */
+    private static int tickWhile(Engine engine, int state, int limit) throws Exception {
+        int ticks = 0;
+        while (ticks < limit && GameScreen.screenState == state) {
+            engine.tick(60);
+            ++ticks;
+        }
+        return ticks;
+    }
+
     private static GameScreen newGame(Engine engine) throws Exception {
         // The next tick opens the menu without Resume, so its first item is New game.
         Engine.nextScreen = 40;
@@ -31,9 +43,7 @@
         engine.tick(60);
         GameScreen round = (GameScreen) Phone.field(engine, "screen");
         assertNotNull(round);
-        for (int i = 0; i < 300 && GameScreen.screenState == 20; ++i) {
-            engine.tick(60);
-        }
+        tickWhile(engine, 20, 300);
         assertEquals(0, GameScreen.screenState);
         return round;
     }
@@ -60,6 +70,17 @@
         }
     }
 
+    /** Presses fire during a round and returns the pause menu it opens. */
+    private static int[] openMenu(Engine engine) throws Exception {
+        Phone.press(engine, Canvas.FIRE);
+        engine.tick(60);
+        int[] menu = (int[]) Phone.field(engine, "menu");
+        assertNotNull(menu);
+        // The pause menu starts on Resume.
+        assertEquals(0, menu[0]);
+        return menu;
+    }
+
     @Test
     public void deliveriesLowerTheQuotaUntilTheRoundEndsAndTheLevelReachedIsSaved() throws Exception {
         Engine engine = Phone.stepped();
@@ -76,6 +97,8 @@
             // Deliveries rise by at most one per tick.
             assertTrue(count == delivered || count == delivered + 1);
             delivered = count;
+            // Steering never carries the player past the outer lanes.
+            assertTrue(round.player.x >= lanes[0] && round.player.x <= lanes[lanes.length - 1]);
         }
         // State 30 ends the round after eight deliveries with all three lives left.
         assertEquals(30, GameScreen.screenState);
@@ -88,9 +111,7 @@
         }
         // keyPressed sets the held bit that fireHeld reads; it stays set until keyReleased.
         engine.keyPressed(engine.getKeyCode(Canvas.FIRE));
-        for (int i = 0; i < 100 && GameScreen.screenState == 30; ++i) {
-            engine.tick(60);
-        }
+        tickWhile(engine, 30, 100);
         engine.keyReleased(engine.getKeyCode(Canvas.FIRE));
         assertEquals(20, GameScreen.screenState);
         assertEquals(1, GameScreen.difficulty);
@@ -116,9 +137,7 @@
         Engine engine = Phone.stepped();
         GameScreen round = newGame(engine);
         // Without steering, the player stays put and the first object misses.
-        for (int i = 0; i < 200 && GameScreen.screenState == 0; ++i) {
-            engine.tick(60);
-        }
+        tickWhile(engine, 0, 200);
         assertEquals(1, GameScreen.screenState);
         assertEquals(2, Phone.field(round, "lives"));
     }
@@ -136,9 +155,7 @@
         }
         assertNotNull(flying);
 
-        Phone.press(engine, Canvas.FIRE);
-        engine.tick(60);
-        assertEquals(0, ((int[]) Phone.field(engine, "menu"))[0]);
+        openMenu(engine);
         int y = flying.y;
         for (int i = 0; i < 10; ++i) {
             engine.tick(60);
@@ -154,4 +171,50 @@
         engine.tick(60);
         assertTrue(flying.y != y);
     }
+
+    @Test
+    public void theMenuStopsTheClockSoNoMissArrivesWhilePaused() throws Exception {
+        Engine engine = Phone.stepped();
+        GameScreen round = newGame(engine);
+        openMenu(engine);
+        // An unsteered round misses within 200 ticks; the menu stays up for twice that.
+        for (int i = 0; i < 400; ++i) {
+            engine.tick(60);
+        }
+        assertEquals(0, GameScreen.screenState);
+        assertEquals(3, Phone.field(round, "lives"));
+
+        // Resume picks the round up where it stopped, and the pending miss still arrives.
+        Phone.press(engine, Canvas.FIRE);
+        engine.tick(60);
+        assertSame(round, Phone.field(engine, "screen"));
+        tickWhile(engine, 0, 200);
+        assertEquals(1, GameScreen.screenState);
+        assertEquals(2, Phone.field(round, "lives"));
+    }
+
+    @Test
+    public void newGameFromThePauseMenuReplacesTheRoundWithAFreshOne() throws Exception {
+        Engine engine = Phone.stepped();
+        GameScreen round = newGame(engine);
+        engine.tick(60);
+        openMenu(engine);
+
+        // New game follows Resume in the pause menu.
+        Phone.press(engine, Canvas.DOWN);
+        engine.tick(60);
+        assertEquals(1, ((int[]) Phone.field(engine, "menu"))[0]);
+        Phone.press(engine, Canvas.FIRE);
+        engine.tick(60);
+        assertNull(Phone.field(engine, "menu"));
+        GameScreen fresh = (GameScreen) Phone.field(engine, "screen");
+        assertNotNull(fresh);
+        assertNotSame(round, fresh);
+
+        // The fresh round opens in the starting state and carries nothing over.
+        tickWhile(engine, 20, 300);
+        assertEquals(0, GameScreen.screenState);
+        assertEquals(3, Phone.field(fresh, "lives"));
+        assertEquals(0, Phone.field(fresh, "delivered"));
+    }
 }
